Splitting a JSON array into its elements works only on compact, flat input. An object that itself holds an array of objects gets cut in the middle, and so does a string value that happens to contain the separator text. An array with a space after the comma comes back unsplit, text ahead of the opening bracket spoils the result, and an empty array yields one blank string.

Please make the split return every top-level element whole, without surrounding whitespace, and nothing for an empty array. Compact flat arrays must give what they give today.

splitJsonArray treats the array as plain text. It takes what follows the first "[", cuts the tail off, splits on the pattern for "},{" and glues back the braces that the split consumed. Nothing in it knows how deep it is in the structure or whether it stands inside a quoted string, so any "},{" counts as a boundary between elements. That is the root of the wrong cuts, and the brace repair afterwards only hides it for the simplest input.

A nested array shows it. For [{"id":1,"log":[{"n":1},{"n":2}]}] the present code finds the separator inside "log" and returns two strings, {"id":1,"log":[{"n":1} and {"n":2}]}, neither of which is valid JSON. With depth counted, the comma between the two inner objects sits at depth two, so it is passed over and the single outer object comes back intact. A string value holding "},{" goes wrong today in the same way, and depth alone does not cure that, because braces inside quotes must not count at all.

Whitespace fails in the other direction. [{a}, {b}] contains no "},{", so it is taken for a single element and the whole text {a}, {b} is returned as one string. Under the new scan the comma at depth zero ends the first element, and trimming gives {a} and {b}. The end index is a separate fault: it is computed on the original string but applied to the shortened one, which is right only when "[" is the first character. One leading space before [{a}] leaves the closing bracket in the result, {a}], and two leading spaces push the index past the end and throw. Taking both bounds from the original string in a single substring call removes that dependency.

I considered loosening the pattern to allow whitespace around the comma, but that leaves nesting and quoted text broken, and no reasonable regular expression counts depth. Deserializing the array with flexjson and serializing each element again would respect the structure, but it could alter number formatting, key order or spacing, whereas this method hands back the text it was given. A short character scan keeps the element text as it is, apart from outer whitespace, and makes the brace repair and the single-element special case unnecessary.

Quoted strings need care with escapes. The scan jumps from an opening quote to its closing one, and a backslash makes it step over the following character, so an escaped quote does not end the string early. If a string is never closed, the jump lands at or past the end of the text and the loop simply stops, leaving the remainder as the last element. I don't want validation here: malformed input is still the deserializer's business, and text with no "]" at all still fails with an index exception from substring, as it does now.

Two results change on purpose beyond the repaired cuts. An empty array today goes through the brace repair and ends as one empty string; it becomes a zero-length result, so code that reads the first entry without checking the length would notice. Splitting on top-level commas also means that [1,2] gives two elements instead of the single string 1,2. The callers I know of use toJson and fromBytes, which stay as they are, but any use of the split that relies on a blank entry for an empty array still has to be checked.

A test should pin [{a},{b}] and [{a}] to their present results, then cover the nested "log" example, a value containing "},{", a value with an escaped quote before a brace, spaces and line breaks between elements, leading whitespace before the bracket, and both [] and [ ] giving length zero. The opening comment of the class also deserves a few words on nesting and quoted strings, and the method's own comment has to lose its condition about the first character.

@@ -1,7 +1,7 @@
 /*
  * Converts typed objects to and from JSON with flexjson, writing ByteData and byte values as hex
  * strings and reading them back through matching factories. It also splits JSON arrays of objects
- * as text and serializes under a named root.
+ * as text, minding nesting and quoted strings, and serializes under a named root.
  */
 package payment;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonMapper<T> {
     private Class type;
@@ -35,22 +37,26 @@
     }
 
     public static String[] splitJsonArray(String string) {
-        // Splits at each "},{" and puts back the braces the split removed, e.g. "[{a},{b}]" gives
-        // "{a}" and "{b}". The end index is taken from the original string, so '[' must be its
-        // first character.
-        String cs = string.substring(string.indexOf("[") + 1);
-        cs = cs.substring(0, string.lastIndexOf("]") - 1);
-        String[] res = cs.split("\\},\\{");
-        res[0] = res[0] + "}";
-        for (int i = 1; i < res.length - 1; i++) {
-            res[i] = "{" + res[i];
-            res[i] = res[i] + "}";
+        // Splits at the commas between top-level elements, e.g. "[{a}, {b}]" gives "{a}" and "{b}".
+        // Commas inside nested objects, nested arrays or quoted strings do not count. The text of
+        // each element is kept as it is, apart from surrounding whitespace; "[]" gives no elements.
+        String cs = string.substring(string.indexOf("[") + 1, string.lastIndexOf("]"));
+        if (cs.trim().isEmpty()) return new String[0];
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c == '"') i = endOfString(cs, i);
+            else if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth--;
+            else if (c == ',' && depth == 0) {
+                elements.add(cs.substring(start, i).trim());
+                start = i + 1;
+            }
         }
-        res[res.length - 1] = "{" + res[res.length - 1];
-        // A single element gets a brace added on both sides above, so one pair is stripped here:
-        // "[{a}]" yields "{a}".
-        if (res.length == 1) res[0] = res[0].substring(1, res[0].length() - 1);
-        return res;
+        elements.add(cs.substring(start).trim());
+        return elements.toArray(new String[0]);
     }
 
     public static String toJsonWithRoot(Object object, String root) {
@@ -62,4 +68,12 @@
         serializer.rootName(root);
         return serializer.serialize(object);
     }
+
+    // Finds the quote that closes the string opened at the given index. A backslash escapes the
+    // character after it; for an unclosed string the result lies at or past the end of the text.
+    private static int endOfString(String json, int open) {
+        int i = open + 1;
+        while (i < json.length() && json.charAt(i) != '"') i += json.charAt(i) == '\\' ? 2 : 1;
+        return i;
+    }
 }
